A playlist in the accessibility view covers exactly one ressort. Someone who wants to listen to a whole issue has to go back and start the next ressort by hand each time one ends, which is tedious for the people this screen is meant for.

Make it possible to request a single playlist that runs through several ressorts in their given order. Each ressort should be introduced by its name, and playback should be set to start at the first readable news item. Requesting one ressort must keep working as it does today.

Today createAudioPlayerObject takes one RessortWrapper, and that single wrapper is passed down through createAudioObservable to buildAudioPlayerObject. There it becomes one entry for the ressort name, followed by one entry for each news item that createForTTS accepts. Nothing along this path can hold a second ressort, so a playlist always ends where its ressort ends.

A caller cannot work around this by calling createAudioPlayerObject once per ressort. Each call first disposes audioSubscription, so a second request cancels a first one that is still being built. That rule is right for a user who changes their mind, but it means that a longer playlist has to come from one request. The presenter is therefore the place to join the ressorts.

I keep createAudioPlayerObject with its exact signature, because AccessibilityIssueActivity calls it with a context, the issue name, the issue date and one ressort. Beside it I put createAudioPlayerObjectForRessorts, which takes a list of RessortWrapper instead. Changing the existing parameter to a list would break that call. A vararg would leave the call valid, but it would also allow a request with no ressort at all, and it would make passing an existing list clumsier.

Both public functions hand over to one private function, subscribeToAudioPlayerObject, and the single-ressort function wraps its argument in listOf. The dispose call, checkViewAttached and the scheduler chain then exist once for both kinds of request. They also share audioSubscription, which matters: if a user asks for the whole issue and then taps one ressort, the long build is cancelled and does not compete with the short one. A separate subscription field for the longer playlist would lose that guarantee, and the comment about two playlists not both reaching the view would become false.

Inside the build, buildAudioPlayerObject now loops over the ressorts. For each one it adds the name entry and then the entries for its news items. The loop that calls createForTTS moves unchanged into a helper, buildNewsItemEntries, which works on one ressort and returns its list. The order of the result is therefore the order of the given list, and within each ressort the order of newsItems.

The preselection needs more care than the joining. The present code marks an entry in the news list of its one ressort: the first entry, or the second if the first is a section. If I built a complete playlist per ressort and concatenated them, every ressort with readable items would bring its own selected entry, and the player would probably not know which one to honour. So the selection has to happen once, after all entries are collected.

A fixed position does not work on the joined list either. The first entry is always a name entry, so the second looks like the obvious choice, but it can be the name of the next ressort when the first ressort has nothing to read. I therefore select the first entry for which isSection is false. With only name entries, or with no entries, firstOrNull returns null and nothing is selected.

Take a ressort "Politik" with news items A and B, and a ressort "Sport" with C and D, where createForTTS returns null for D. Today a request for "Sport" gives the entries Sport and C with C selected, and there is no request that covers both ressorts. With the new function, passing both gives Politik, A, B, Sport, C, and only A is selected. A single request for "Sport" still gives Sport and C with C selected, because the loop runs once and C is the first entry that is not a section. If createForTTS also returned null for A and B, the joined list would be Politik, Sport, C, and C would be selected, whereas a fixed second position would have picked the Sport name entry.

I keep the name entry of a ressort even when none of its items can be read. That is what a single request gives today, since the ressort entry is put in front of the playlist whether or not the playlist is empty. Dropping such names only for longer playlists would need a special case, and it could leave a playlist with no entries although ressorts were requested. An empty list of ressorts is the one input that produces no entries, and the comment on the new function says so.

There is one narrow difference for a single ressort. If createForTTS ever returned an entry that is itself a section, and it was the only one, the present code would read playlist[1] from a list of size one and throw. The new selection finds nothing and leaves the playlist without a selected entry. If two such entries came first, the present code would select the second of them, while the new code moves on to the first real news item. I expect createForTTS never returns sections, because it converts news items, but that still has to be checked. In either case the new outcome matches what the comment about skipping a section header intends.

The comment at the top speaks of playlists for one ressort, so it has to change too. It should also say that the two audio functions count as the same kind when an earlier subscription is disposed, since a reader could otherwise assume that they run independently. The activity still needs a control that calls the new function with the ressorts it has loaded. That is separate work, and nothing changes for users until it exists.

A test should pin the joined order for two ressorts, with exactly one selected entry in the whole playlist. It should also cover a first ressort whose items all yield null, where the selection has to land in the second ressort, and a single ressort with no readable items, where only the name entry remains and nothing is selected. Finally, a single request made while a longer build is pending should leave the view with the single ressort's playlist only.

@@ -1,11 +1,12 @@
 /*
- * Turns a stored issue into accessibility UI data and builds text-to-speech playlists for one
- * ressort, handing both to an attached AccessibilityIssueView. fetchHeaderAndRessorts loads a
- * partial issue through IssueModelDatabaseHelper and maps it to a name, short date and per-section
- * ressort wrappers on the io scheduler, then delivers the result on the main thread.
+ * Turns a stored issue into accessibility UI data and builds text-to-speech playlists for one or
+ * several ressorts, handing both to an attached AccessibilityIssueView. fetchHeaderAndRessorts
+ * loads a partial issue through IssueModelDatabaseHelper and maps it to a name, short date and
+ * per-section ressort wrappers on the io scheduler, then delivers the result on the main thread.
  * createAudioPlayerObject follows the same path for an AudioPlayerObject built from a
- * RessortWrapper's news items. Each call disposes the previous subscription of its own kind first,
- * and results are dropped if the view is gone when they arrive.
+ * RessortWrapper's news items, and createAudioPlayerObjectForRessorts for one that runs through a
+ * list of wrappers. Each call disposes the previous subscription of its own kind first, where both
+ * audio functions count as one kind, and results are dropped if the view is gone when they arrive.
  */
 package app.accessibility
 
@@ -47,11 +48,44 @@
         ressortWrapper: RessortWrapper
     ) {
         Logger.debug("Accessibility -> createAudioPlayerObject")
+        subscribeToAudioPlayerObject(
+            context,
+            ttsActivityTitle,
+            ttsActivitySubTitle,
+            listOf(ressortWrapper)
+        )
+    }
+
+    /**
+     * Builds one playlist that runs through all given ressorts in list order, each introduced by
+     * an entry with its name. An empty list gives a playlist without entries.
+     */
+    fun createAudioPlayerObjectForRessorts(
+        context: Context,
+        ttsActivityTitle: String,
+        ttsActivitySubTitle: String,
+        ressortWrappers: List<RessortWrapper>
+    ) {
+        Logger.debug("Accessibility -> createAudioPlayerObjectForRessorts(count: ${ressortWrappers.size})")
+        subscribeToAudioPlayerObject(
+            context,
+            ttsActivityTitle,
+            ttsActivitySubTitle,
+            ressortWrappers
+        )
+    }
+
+    private fun subscribeToAudioPlayerObject(
+        context: Context,
+        ttsActivityTitle: String,
+        ttsActivitySubTitle: String,
+        ressortWrappers: List<RessortWrapper>
+    ) {
         // The earlier audio build is cancelled first, so two playlists cannot both reach the view.
         DisposeUtils.dispose(audioSubscription)
         checkViewAttached()
         audioSubscription =
-            createAudioObservable(context, ttsActivityTitle, ttsActivitySubTitle, ressortWrapper)
+            createAudioObservable(context, ttsActivityTitle, ttsActivitySubTitle, ressortWrappers)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -92,11 +126,11 @@
         context: Context,
         ttsActivityTitle: String,
         ttsActivitySubTitle: String,
-        ressortWrapper: RessortWrapper
+        ressortWrappers: List<RessortWrapper>
     ): u_2<AudioPlayerObject> {
         return u_2.fromCallable {
             this.buildAudioPlayerObject(
-                ressortWrapper,
+                ressortWrappers,
                 ttsActivityTitle,
                 ttsActivitySubTitle,
                 context
@@ -105,13 +139,27 @@
     }
 
     private fun buildAudioPlayerObject(
-        ressortWrapper: RessortWrapper,
+        ressortWrappers: List<RessortWrapper>,
         ttsActivityTitle: String,
         ttsActivitySubTitle: String,
         context: Context
     ): AudioPlayerObject {
-        // Entry for the ressort name, prepended to the returned list.
-        val ressort = PlaylistItem(ressortWrapper.name, true)
+        val entries: MutableList<PlaylistItem> = ArrayList()
+        for (ressortWrapper in ressortWrappers) {
+            // The ressort name comes before its news items and is kept even if none can be read.
+            entries.add(PlaylistItem(ressortWrapper.name, true))
+            entries.addAll(buildNewsItemEntries(context, ressortWrapper))
+        }
+        // Preselect the first news item of the whole playlist. Its position is not fixed, because
+        // leading ressorts may consist of their name entry only.
+        entries.firstOrNull { !it.isSection }?.selectedItem = true
+        return AudioPlayerObject(ttsActivityTitle, ttsActivitySubTitle, entries)
+    }
+
+    private fun buildNewsItemEntries(
+        context: Context,
+        ressortWrapper: RessortWrapper
+    ): List<PlaylistItem> {
         val playlist: MutableList<PlaylistItem> = ArrayList()
         for (newsItem in ressortWrapper.newsItems) {
             // News items for which createForTTS returns null are skipped, so the playlist can be
@@ -122,21 +170,7 @@
                 playlist.add(playlistItem)
             }
         }
-        // Preselect the first entry, skipping a leading section header
-        if (!playlist.isEmpty()) {
-            if (playlist[0]!!.isSection) {
-                playlist[1]!!.selectedItem = true
-            } else {
-                playlist[0]!!.selectedItem = true
-            }
-        }
-        // Result is the ressort entry followed by the collected items; e.g. three news items with
-        // one yielding null give three entries in total.
-        return AudioPlayerObject(
-            ttsActivityTitle,
-            ttsActivitySubTitle,
-            listOf(ressort) + playlist
-        )
+        return playlist
     }
 
     /**
